The hair care brand list in the photo upload screen lets the user tick brands, but nothing outside the adapter learns when a tick changes. The only way to find out what is selected is to walk the whole brand list and test each flag. The upload screen needs to react as the selection changes, for example to show how many brands are picked or to enable saving. It also needs a simple way to get the chosen brands back. The adapter should report each toggle together with the current number of checked brands, and should hand back the checked brands on request.

The adapter keeps the selection in the HairBrand objects themselves. The click listener on the check icon flips the brand's flag with setCheck(!isCheck()) and then redraws the icon from the new value. That keeps the model and the icon in step. The trouble is that the toggle ends there. The listener is an anonymous class that closes over the final brand and the holder, and it has no route out to anyone else. The fragment and the presenter that build the adapter get no notice that anything changed.

Today the host builds the adapter by passing the fragment and the brand list, and hands it to the fragment through setAdapterHairBrand. Anything that wants the selection would have to keep its own reference to that same list and loop over it. It would also have to guess when to do so, because there is no event to tell it. This is the gap I want to close. The adapter is the one object that sees every toggle happen, so it should be the one that says so.

I want an optional listener on the adapter, with a single callback that takes the toggled brand and the number of brands checked after the toggle. Passing the brand lets the host react to that brand in particular. Passing the count covers the most common need, such as a badge, a label or enabling a button, without making the host walk the list. The listener is set with a setter and not through a new constructor argument. That way the presenter's existing call, which passes the fragment and the brand data, compiles and behaves exactly as before. With no listener set, the click path checks for null and skips the call.

I could push the notification through mFragment instead, since the adapter already holds the fragment. That would tie the adapter to a method the fragment may not have. It would also fix the choice of who reacts, when today the presenter is the one that creates the adapter. A small interface on the adapter leaves either of them free to listen.

The callback fires after the flag is flipped and the icon is redrawn. The listener then sees a brand that already holds its new state, and a count that reflects it. The count comes from a new getCheckedCount method that loops over mData. I am not keeping a running counter. The brands arrive with their flags already set, and the first icon is drawn from isCheck() at bind time. A counter would need seeding from the data, and it would drift if the host ever changed flags directly. Counting on demand costs one pass over a short list per tap, which is nothing here.

Next to the count I want getCheckedBrands. It returns a new ArrayList of the checked brands, in list order. It is a copy, so a caller that trims or sorts it does not disturb the adapter's data, and a later notifyDataSetChanged sees the same list as before. Both methods read mData directly, as getItemCount already does. The field's comment already says mData must be non-null, so I extend that comment to cover the new readers rather than adding a guard the item count does not have.

Edge cases are few. When the host is reviewing a photo that is already published, touches on the icon are consumed and no toggle happens, so the listener is never called. That is right, because the selection cannot change there. getCheckedBrands and getCheckedCount still work in that mode and report the stored flags, which is useful for showing the published selection. An empty brand list gives a count of 0 and an empty list back. The callback runs on the click, so it is on the main thread, and the listener can touch views directly.

An example shows the difference. Take three brands where only the first starts checked, and the user taps the second. Under the current code, the second brand's flag becomes true and its icon switches to manserv_check_item, and nothing else happens. After the change, the same two things happen, and then the listener receives the second brand together with a count of 2. getCheckedBrands would now return the first and second brands in that order. If the user taps the first brand next, its flag goes false, its icon switches to manserv_no_check_item, and the listener receives the first brand with a count of 1.

Beyond the new interface, the setter and the two query methods, two comments need updating. The header comment says the selection lives in the brand objects. That is still true, but it should now say the host can read it back and hear about toggles. The mData comment should name the new readers of the list.

A test should pin down a few things. Toggling an unchecked brand reports that brand with the count that includes it. Toggling it back reports the lower count. With no listener set, a tap still flips the flag and the icon and does not fail. getCheckedBrands keeps list order and returns a list whose changes do not reach mData. In the published review mode, no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Lists hair care brands as checkable rows in a RecyclerView, each with a name and a check icon. A
  * tap flips the brand's own check flag and redraws the icon from it, so the selection lives in the
- * HairBrand objects rather than in the views. When the host upload activity is reviewing a photo
+ * HairBrand objects rather than in the views. The host can read the checked brands back and can
+ * register a listener to hear about each toggle together with the new checked count. When the host
+ * upload activity is reviewing a photo
  * that is already published, the icon is disabled and touches on it are consumed.
  */
 package com.elnenor.pro.adapters;
@@ -27,11 +29,30 @@
     public LayoutInflater inf;
 
     /**
-     * Must be non-null, since the item count reads its size directly.
+     * Must be non-null, since the item count and the checked-brand queries read it directly.
      */
     public ArrayList<HairBrand> mData;
 
     public ServiceUploadViewFragment mFragment;
+
+    /**
+     * Told about every brand the user toggles; stays null unless the host sets one.
+     */
+    private OnBrandCheckChangedListener mCheckListener;
+
+    public interface OnBrandCheckChangedListener {
+        /**
+         * Called after the brand's flag has been flipped and its icon redrawn.
+         *
+         * @param brand        the brand that was toggled, already holding its new state
+         * @param checkedCount how many brands in the list are checked after the toggle
+         */
+        void onBrandCheckChanged(HairBrand brand, int checkedCount);
+    }
+
+    public void setOnBrandCheckChangedListener(OnBrandCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
 
     public HaircareUploadAdapter(ServiceUploadViewFragment fr, ArrayList<HairBrand> data) {
         mFragment = fr;
@@ -85,6 +106,10 @@
                         } else {
                             holder.check.setImageResource(R.drawable.manserv_no_check_item);
                         }
+                        // Report after the redraw so the listener sees the brand's new state.
+                        if (mCheckListener != null) {
+                            mCheckListener.onBrandCheckChanged(data, getCheckedCount());
+                        }
                     }
                 });
             }
@@ -94,6 +119,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the brands whose check flag is set, in list order. The list is a fresh copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public ArrayList<HairBrand> getCheckedBrands() {
+        ArrayList<HairBrand> checked = new ArrayList<>();
+        for (HairBrand brand : mData) {
+            if (brand.isCheck()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the brands whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HairBrand brand : mData) {
+            if (brand.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HairCareItem extends RecyclerView.ViewHolder {
